The entry reader only hands out its bytes one at a time. Its consumers verify signatures and checksums, so they walk through every byte of every entry, and data blocks can be several megabytes long. Each data byte costs its own call to the underlying stream. Filling a buffer is also awkward, because the reader is the only thing that knows where the entry ends.

The reader should also deliver an entry in blocks into a caller's array. The bytes and their order (header, line ending, then data) must be exactly what single-byte reads give today. A block read must never consume bytes that belong to the next entry. Single-byte and block reads must mix freely, and a file that ends inside the data must still be reported as corrupted.

Today the constructor of HeaderReader consumes the header line from origem up to and including the LF. It keeps the bytes before the line ending in cabecalho and the line ending itself (CR LF or LF) in rodape. It then works out tamanhoEntrada as header plus footer plus the ten-digit data size, which lerTamanhoDados parses for "#NN" entries other than "#01" and "#99". After that the only way to get bytes out is read(). It uses the counter entregues to decide whether the next byte comes from cabecalho, from rodape or from origem, and it pulls data bytes from origem strictly one per call through lerOrigem.

That design is correct, but it is the only access path. The consumers that read the entry's bytes, the checksum and signed-entry readers, do it through read(). For a "#02" body whose size field is large, that means millions of single-byte calls on origem, each with its own try/catch and bounds checks.

What is missing is a block read with the usual InputStream shape: a destination array, a start offset and a length. It should return how many bytes it placed, or -1 once the entry is exhausted. It has to respect the same boundary that read() respects. The reader never reads past tamanhoEntrada from origem, because origem is shared with the next HeaderReader that will be built on the same stream. A buffered read that went even one byte too far would steal the first byte of the next header line.

I considered a simpler route: loop over read() inside the new method. That keeps the boundary logic in one place, but it does not solve the real cost, which is one origem.read() per data byte. Another option the code suggests is to wrap origem in a buffer inside the class. That is worse, because the buffer would read ahead past the end of the entry, and the bytes it swallowed would be lost to whoever reads the next entry. The right split is this: header and footer bytes are already in memory, so I copy them with System.arraycopy. Data bytes go through a bulk origem.read with a length capped by what remains of the entry.

The position logic stays driven by entregues, exactly as in read(). A small private helper, copiar, takes one of the in-memory arrays and the entry offset at which it starts. That is 0 for cabecalho and cabecalho.length for rodape. If entregues falls inside that array, the helper copies as much as fits, advances entregues and returns the count; otherwise it returns 0. Because the helper checks the range against entregues itself, a block read that starts halfway through the header, or halfway through a CR LF, picks up exactly where the previous call stopped. That holds whether the previous call was a single-byte read or another block read, and it is what lets the two forms be interleaved.

For the data part I add a second lerOrigem that takes an array, offset and length. It maps IOException to FileReadException with the file name as detail, just like the existing single-byte version, so error reporting stays uniform. The block read computes how many data bytes it may still take. That is the smaller of the space left in the caller's array and tamanhoEntrada minus entregues. It keeps calling origem until that many bytes have arrived. If origem returns -1 before that, the file ended inside the data, and I throw corrompido(), the same CorruptedEntryException that read() throws in that situation.

I loop rather than return after the first short read from origem. A single origem.read may legitimately return fewer bytes than asked. Looping means one block call fills the buffer as far as the entry allows, so callers can assume that a short result means the entry ended. The cap by tamanhoEntrada still guarantees that no byte of the following entry is touched.

Argument handling follows the InputStream contract. A negative start or length, or a range that runs past the array, raises IndexOutOfBoundsException. A null array fails on destino.length with a NullPointerException. A length of zero returns 0 without touching anything, even when the entry is finished. Otherwise a finished entry yields -1, mirroring read().

A worked example with an LF-only header "#020000000005XYZ": the header is 16 bytes and the footer is 1, and lerTamanhoDados yields 5 from the digits "0000000005", so tamanhoEntrada is 22. Today a caller needs 22 calls to read() followed by one that returns -1. With the new method and an 8192-byte buffer, one call copies the 16 header bytes and the LF. It then asks origem for min(8175, 5) = 5 bytes and returns 22, and the next call returns -1. With a 10-byte buffer, the first call returns the first 10 header bytes. The second copies the remaining 6 header bytes, the LF and then 3 data bytes, returning 10. The third returns the last 2 data bytes, and the fourth returns -1.

A second case is the trailer "#99" or the old-layout header without '#'. There lerTamanhoDados returns 0, so tamanhoEntrada is just header plus footer. The block read copies those from memory and the data cap comes out as 0, so origem is never touched. That matches read(), which also never reaches lerOrigem for such entries.

Callers keep everything they rely on today. The constructor, getHeader, getExtraBytes, getHeaderLength, read(), isFinished, available, isTrailer and isCorpoLido keep their signatures and results. The checksum reader that uses isTrailer and getHeader, and the signed-entry reader that uses isCorpoLido and isFinished, see the same state, because the block read advances the same entregues counter. The new method is purely additive. Switching those consumers over to block reads, with a bulk CRC update, is a later step outside this class.

Some comments have to change with this. The class javadoc says read hands out the entry "um byte por vez", which is no longer the only way, so it should mention blocks and the guarantee about not reading into the next entry. The comment on entregues should say it counts both forms. The javadoc of read() should say it can be interleaved with the block form. The javadoc of available() should state that the block read never delivers more than that count, since that is the promise callers will size buffers by.

One subtle point in copiar is the cast of entregues minus the array start to int. It is only done once entregues is known to lie inside an in-memory array, whose length is an int, so it cannot overflow. The data cap takes Math.min of an int and a long difference, so the result fits in an int as well. I write the loop so that entregues and the returned count advance together after each origem call. That keeps isFinished and available consistent even if lerOrigem throws partway through.

Tests should pin down several things. They should check byte-for-byte equality between draining an entry with read() and with block reads of various sizes, including sizes 1, 2 and ones that split a CR LF. They should check that after a block read finishes a "#02" entry, the next byte left in the underlying stream is the first byte of the following header. They should cover trailer and "#01" entries that have no data, and a stream that ends before the declared data size, which must raise CorruptedEntryException. They should also mix single-byte and block calls on one entry and check that a zero-length request returns 0.

@@ -6,8 +6,9 @@
 
 /**
  * Lê uma entrada do arquivo de declaração. O construtor lê de imediato a linha de cabeçalho (até o
- * LF); depois read entrega, um byte por vez, o cabeçalho, o fim de linha (rodapé) e os dados da
- * entrada, na ordem em que estão no arquivo.
+ * LF); depois read entrega, um byte por vez ou em blocos, o cabeçalho, o fim de linha (rodapé) e os
+ * dados da entrada, na ordem em que estão no arquivo. As duas formas podem ser misturadas, e nenhuma
+ * lê da origem além do fim da entrada: os bytes da entrada seguinte continuam lá.
  * <p>
  * Só uma entrada "#NN" que não seja "#01" (cabeçalho do arquivo) nem "#99" (trailer) tem dados: o
  * tamanho deles são os 10 dígitos logo após "#NN". Um cabeçalho sem '#' (leiaute antigo do
@@ -26,7 +27,7 @@
 	// Total de bytes da entrada: cabeçalho, rodapé e dados.
 	private long tamanhoEntrada;
 
-	// Bytes já entregues por read.
+	// Bytes já entregues por read, byte a byte ou em blocos.
 	private long entregues;
 
 	// Nome 8.3 do arquivo, citado no detalhe dos erros.
@@ -80,11 +81,37 @@
 		}
 	}
 
+	private int lerOrigem(byte[] destino, int inicio, int quantidade) {
+		try {
+			return origem.read(destino, inicio, quantidade);
+		} catch (IOException e) {
+			throw new FileReadException(e).withDetail(nomeArquivo);
+		}
+	}
+
 	private ErroReceitanet corrompido() {
 		return new CorruptedEntryException("msg.erro.arquivo_invalido.arquivo_corrompido").withDetail(nomeArquivo);
 	}
 
 	/**
+	 * Copia para destino a parte de fonte que ainda não foi entregue, se a posição atual da entrada
+	 * estiver dentro dela.
+	 *
+	 * @param fonte bytes já em memória (cabeçalho ou rodapé)
+	 * @param desde posição de fonte dentro da entrada
+	 * @return quantos bytes foram copiados
+	 */
+	private int copiar(byte[] fonte, long desde, byte[] destino, int inicio, int quantidade) {
+		if (entregues < desde || entregues >= desde + fonte.length)
+			return 0;
+		int posicao = (int) (entregues - desde);
+		int n = Math.min(fonte.length - posicao, quantidade);
+		System.arraycopy(fonte, posicao, destino, inicio, n);
+		entregues += n;
+		return n;
+	}
+
+	/**
 	 * @return os bytes da linha de cabeçalho, sem o fim de linha
 	 */
 	byte[] getHeader() {
@@ -103,6 +130,8 @@
 	}
 
 	/**
+	 * Entrega um byte da entrada. Pode ser intercalado com read(byte[], int, int).
+	 *
 	 * @return o próximo byte da entrada (cabeçalho, rodapé, dados), ou -1 se ela terminou
 	 */
 	int read() {
@@ -121,12 +150,42 @@
 		return b;
 	}
 
+	/**
+	 * Entrega até quantidade bytes da entrada em destino, a partir de inicio, na mesma ordem de
+	 * read(): cabeçalho, rodapé e dados. Só devolve menos que o pedido quando a entrada termina.
+	 *
+	 * @return quantos bytes foram entregues, 0 se quantidade é 0, ou -1 se a entrada terminou
+	 */
+	int read(byte[] destino, int inicio, int quantidade) {
+		if (inicio < 0 || quantidade < 0 || quantidade > destino.length - inicio)
+			throw new IndexOutOfBoundsException();
+		if (quantidade == 0)
+			return 0;
+		if (isFinished())
+			return -1;
+		int lidos = copiar(cabecalho, 0, destino, inicio, quantidade);
+		lidos += copiar(rodape, cabecalho.length, destino, inicio + lidos, quantidade - lidos);
+		// Os dados vêm direto da origem, sem passar do fim da entrada.
+		int faltam = (int) Math.min(quantidade - lidos, tamanhoEntrada - entregues);
+		while (faltam > 0) {
+			int n = lerOrigem(destino, inicio + lidos, faltam);
+			// O arquivo terminou dentro dos dados da entrada.
+			if (n == -1)
+				throw corrompido();
+			entregues += n;
+			lidos += n;
+			faltam -= n;
+		}
+		return lidos;
+	}
+
 	boolean isFinished() {
 		return entregues >= tamanhoEntrada;
 	}
 
 	/**
-	 * @return quantos bytes da entrada ainda faltam entregar
+	 * @return quantos bytes da entrada ainda faltam entregar; read(byte[], int, int) nunca entrega
+	 *         mais que isso
 	 */
 	int available() {
 		return (int) Math.min(tamanhoEntrada - entregues, Integer.MAX_VALUE);
